The member coupon list gives no sign when a coupon has run out. A coupon with nothing left shows "剩余0张", or even a negative count when more have been handed out than issued. It keeps the brown claimable look, and tapping its amount still sends a claim request that can only fail on the server. Sold-out coupons should read "已领完" and look gray like received ones. A tap on one should say it is gone, without a request or a loading spinner. Coupons with stock left, and received coupons, should behave as they do now.

The remaining count in each row is worked out, not read from the model. The code takes getNumber minus getReceivedNumber and prints it as "剩余" + num + "张". Nothing looks at that number again. The styling only depends on isGet: null or "0" gets the brown label, the brown background and brown text, and tvDiscount stays visible so it can take the claim tap. "1" gets the gray resources, shows the ivGet stamp and makes tvDiscount invisible. So a coupon the member has not received but that has no stock left looks exactly like one with plenty left.

That has two costs. The first is what the user sees. With number 100 and receivedNumber 100 the row reads "剩余0张" in brown, and with number 50 and receivedNumber 52 it reads "剩余-2张". The second is the tap. The tvDiscount listener always builds the parameter map and calls requestForCouponGet. That goes through couponGetImple, shows the host's loadingView in onRequestStart, and then gets back a result code that is probably neither "0" nor "COUPON-HAS-BEEN-GOT". So the user sees whatever server message the toast branch of getData passes on. It is a round trip that can only fail.

I want a sold-out state for rows that are not yet received. The test is num <= 0. I use less-than-or-equal rather than equality because the counts come from the server and nothing stops receivedNumber from going past number. I compute it once, next to num, as a final boolean so the click listener can capture it the same way it already captures couponTypeId. The count text becomes "已领完" whenever soldOut holds, and otherwise keeps today's "剩余N张". This also means a negative number is never printed.

For the look, the gray resources that received rows already use (vip_coupon_label_gray, vip_coupon_bg_gray, text_gray_9) fit well. I don't want new drawables or colours, and gray already means "not claimable" in this list. To avoid writing the same five styling lines in three places, I move the brown and gray styling into two small private methods, applyActiveStyle and applyGrayStyle. Both take the ViewHolder. The received branch calls applyGrayStyle, and the unreceived branch picks one of the two based on soldOut. The visibility lines stay in the branches, because that is where received and sold-out rows differ. A received row hides tvDiscount and shows the stamp. A sold-out row keeps the stamp hidden and the amount visible, because the amount still tells the user what the coupon was worth.

I thought about making tvDiscount invisible for sold-out rows too, the way received rows already do, so the listener could never fire. I decided against it. The amount would disappear, and a tap would do nothing with no feedback at all, which feels broken. Instead, when soldOut is true, the listener shows a toast, "该优惠券已领完", through ToastUtils.showToast, the same call getData already uses, and returns before building the parameter map. Because it returns early, requestForCouponGet is never called, so onRequestStart and onRequestFinish never run and the loadingView never flashes.

Recycling needs care. The holder can carry a sold-out look into a row that has stock. Both branches now set every background and text colour each time they run, and the count text is set on every bind, so a recycled holder gets the right values. The existing caveat stays as it is: an isGet value outside null, "0" and "1" still leaves whatever styling the holder last had. I leave that alone because it is not part of this task, and the comment saying so stays accurate.

The item click listener and the couponType branches are untouched. A sold-out type "1" coupon still shows its "¥" amount and the "满¥…可用" tips, only in gray. Received rows whose count happens to be zero now read "已领完" next to the stamp instead of "剩余0张". That is consistent, and the gray look they get is unchanged. The refresh listener and the dialogs in getData are not affected, since sold-out taps never reach them.

Working through examples: number 100 and receivedNumber 30 with isGet "0" give "剩余70张", brown styling, and a tap that sends the claim with couponTypeId, providerId, customerId and mobile, the same as today. Number 100 and receivedNumber 100 with isGet "0" now give "已领完" and gray styling, where before they gave "剩余0张" in brown. A tap now shows the toast and sends nothing. Number 50 and receivedNumber 52 behave the same way as the sold-out case instead of printing "剩余-2张".

The comments need updating along with the behaviour. The class header has to say that sold-out rows show a label and toast instead of claiming. The num comment should say what zero or less means. The unreceived-branch comment should mention the sold-out variant, and the click-listener comment should note that soldOut is captured per binding like couponTypeId. A test should bind rows with counts of 70, 0 and -2 and check the tvNum text and background for each. It should also tap tvDiscount on the sold-out rows and check that couponGet is never called and no loadingView is shown, while the 70 row still triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows member coupons from CouponListByVipModel.Data rows as cards with a name, a remaining
- * count, an amount text picked by couponType, and a received or unreceived look. Tapping the
- * amount text of a row sends a claim request through CouponGetImple, which reports back to this
+ * count (or a sold-out label when none remain), an amount text picked by couponType, and a
+ * received, unreceived or sold-out look. Tapping the amount text of a sold-out row only shows a
+ * toast; on any other unreceived row it sends a claim request through CouponGetImple, which reports back to this
  * same adapter through the CouponGetListener methods. The start and finish hooks show and hide the
  * host BaseActivity's loadingView. getData turns the result code into a result dialog, a call to
  * the refresh listener, or a toast.
@@ -104,8 +105,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int couponTypeId = itemList.get(position).getCouponTypeId();
         // The remaining count is derived rather than read; for example, number 100 and
-        // receivedNumber 30 give 70 in tvNum.
+        // receivedNumber 30 give 70 in tvNum. A result of 0 or less marks the coupon sold out.
         int num = itemList.get(position).getNumber() - itemList.get(position).getReceivedNumber();
+        final boolean soldOut = num <= 0;
         String couponType = itemList.get(position).getCouponType();
         double reachAmount = itemList.get(position).getReachAmount();
         double reduceAmount = itemList.get(position).getReduceAmount();
@@ -119,20 +121,24 @@
         String end = grantDateEnd.split(" ")[0];
 
         holder.tvName.setText(couponName);
-        holder.tvNum.setText("剩余" + num + "张");
+        if (soldOut) {
+            holder.tvNum.setText("已领完");
+        } else {
+            holder.tvNum.setText("剩余" + num + "张");
+        }
 
         // "0" or missing: not yet received; "1": already received
         if (isGet == null || isGet.equals("0")) {
             // Unreceived: ivGet is hidden but keeps its space, and tvDiscount stays visible so it
-            // can take the claim tap.
+            // can take the claim tap. A sold-out coupon keeps that layout but gets the gray look,
+            // and its tap shows a toast instead of sending a claim.
             holder.ivGet.setVisibility(View.INVISIBLE);
             holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvNum.setBackgroundResource(R.drawable.vip_coupon_label);
-            holder.layoutBg.setBackgroundResource(R.drawable.vip_coupon_bg);
-
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.brown1));
-            holder.tvDiscountTips.setTextColor(context.getResources().getColor(R.color.brown1));
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.brown1));
+            if (soldOut) {
+                applyGrayStyle(holder);
+            } else {
+                applyActiveStyle(holder);
+            }
 
         } else if (isGet.equals("1")) {
             // Received: tvDiscount becomes INVISIBLE, and invisible views get no touches, so the
@@ -140,12 +146,7 @@
             // "0" or "1" leaves the styling the recycled holder last had.
             holder.ivGet.setVisibility(View.VISIBLE);
             holder.tvDiscount.setVisibility(View.INVISIBLE);
-            holder.tvNum.setBackgroundResource(R.drawable.vip_coupon_label_gray);
-            holder.layoutBg.setBackgroundResource(R.drawable.vip_coupon_bg_gray);
-
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvDiscountTips.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+            applyGrayStyle(holder);
         }
 
         // Reset on every bind because holders are recycled; only couponType "1" makes the tips
@@ -168,11 +169,15 @@
             holder.tvDiscountTips.setText("");
         }
 
-        // couponTypeId is captured per binding. customerId comes from BaseApplication.getSpUtils()
-        // under key "customerId", and mobile comes from key "phone".
+        // couponTypeId and soldOut are captured per binding. customerId comes from
+        // BaseApplication.getSpUtils() under key "customerId", and mobile comes from key "phone".
         holder.tvDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    ToastUtils.showToast(context, "该优惠券已领完");
+                    return;
+                }
                 Map<String, Object> parameter = new HashMap<>();
                 parameter.put("couponTypeId", couponTypeId);
                 parameter.put("providerId", Constants.PROVIDER_ID);
@@ -191,6 +196,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brown label, background and text colours for a coupon that can still be claimed.
+     */
+    private void applyActiveStyle(ViewHolder holder) {
+        holder.tvNum.setBackgroundResource(R.drawable.vip_coupon_label);
+        holder.layoutBg.setBackgroundResource(R.drawable.vip_coupon_bg);
+
+        holder.tvNum.setTextColor(context.getResources().getColor(R.color.brown1));
+        holder.tvDiscountTips.setTextColor(context.getResources().getColor(R.color.brown1));
+        holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.brown1));
+    }
+
+    /**
+     * Gray label, background and text colours for a coupon that is already received or sold out.
+     */
+    private void applyGrayStyle(ViewHolder holder) {
+        holder.tvNum.setBackgroundResource(R.drawable.vip_coupon_label_gray);
+        holder.layoutBg.setBackgroundResource(R.drawable.vip_coupon_bg_gray);
+
+        holder.tvNum.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+        holder.tvDiscountTips.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+        holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.text_gray_9));
     }
 
     /**
